The mobile login screen can pass the wrong number forward. Once the OTP request is sent, the field and the button stay live. If the user edits the number while waiting, the reply is saved and handed to the verification screen under whatever the field holds by then, not the number the OTP was sent to. Repeated taps also send several requests whose replies cannot be told apart. While a request is pending, the form should be locked and the requested number should be the one carried forward. A failed reply should unlock it again.

Today the screen treats the text in mobileEdit as the only record of which number is being verified. onClick trims the text three times: once for the empty check, once for the length check and once for the query passed to OtpRequest. When a reply arrives, onResult reads and trims the field twice more, once for PrefsHelper.setUserMobile and once for the "MobNumber" extra. The two moments are separated by a network round trip, and nothing keeps the field the same in between.

Here is a concrete run. The user types "9876543210" and taps the button, and the request goes out for that number. While it is in flight, the user notices a typo and changes the field to "9876543219". The reply carries an otp. onResult then stores "9876543219" as the user's mobile and opens VerifyOTPActivity with "MobNumber" set to "9876543219" and the otp that was issued for "9876543210". The verification screen shows, and probably submits, a number that never received that code.

The second weakness has the same cause. Nothing stops a second tap while the first request is outstanding. Each tap that passes the checks builds a new OtpRequest with this activity as listener, so two or three requests can be in flight at once. Each reply goes through the same onResult, and nothing in that method can tell which request a reply belongs to. The first reply with an otp wins, whatever number it was for. If the field changed between taps, the pairing of number and code is effectively random.

The root problem is that the activity keeps no record of the request it made. My fix has two parts. First, keep the trimmed number in a field, requestedMobile, at the moment the request is sent, and have onResult forward that value instead of re-reading mobileEdit. Second, mark the request as pending and lock the form until the wait is over: disable the field and the button, and have onClick return early while requestPending is true. The early return matters even with the button disabled. onClick is public and can be reached in ways other than a touch, and the flag makes the rule explicit in the code.

I considered only disabling the button. That would stop duplicate requests, but the user could still edit the number, and onResult would still read the edited text. I also considered only storing the number, leaving the form live. That fixes which number gets forwarded, but the field would then show something different from what is being verified, and the double-send race would remain. Both parts are needed, and the lock is what lets a reader trust that the field and requestedMobile agree on screen.

Locking needs a matching unlock, or a failed request would leave the screen stuck. There are two failure paths. The first is onMessage, which the listener uses to deliver text to toast. I expect it carries errors, so it should end the wait. The second is onResult when the result is null or its otp is null. Today the method simply does nothing in those cases and the user stays on the screen. After the change, the user still stays on the screen, but the form becomes usable again. On the success path the method returns right after finishAffinity, so the unlock at its end runs only when the reply does not move on.

One ordering question needs care. The listener may call onMessage before onResult even on success, for example to show a server note. I have not confirmed this, but it is possible. If unlocking also cleared requestedMobile, a later onResult would have no number to forward. So unlocking only flips requestPending and re-enables the views. requestedMobile is kept until the next send overwrites it. For the same reason, onResult does not require requestPending to be true. It requires a non-null requestedMobile, which is always set before any request goes out.

The send order in onClick also matters. requestedMobile is assigned and the form locked before OtpRequest.send is called. If the controller ever delivers a reply synchronously, for instance an immediate onMessage because there is no network, the unlock happens after the lock rather than being overwritten by it. With the opposite order, an instant failure would leave the form locked for good.

While reshaping onClick, I read the trimmed text once into a local, mobile, and use it for the empty check, the length check, the stored number and the query. This is not only tidier. The number that passes validation is then guaranteed to be the number that is sent and stored, which is the whole point of the change. The checks themselves stay as they are: empty input still gets the error and focus, any length other than 10 still gets the same toast, and exactly 10 characters after trimming still sends the request with the same arguments, tag 3 and true.

Replaying the earlier run with the new lines, the user types "9876543210" and taps. requestedMobile becomes "9876543210", the field and the button are disabled, and the request goes out. The typo cannot be corrected mid-flight because the field is locked. When the otp arrives, PrefsHelper receives "9876543210" and so does the "MobNumber" extra. If instead the server replies through onMessage with an error, the toast shows as before, the form unlocks, and the user can fix the number and send again. requestedMobile then becomes the new value.

For a double tap on " 0123456789 ", the current code can send two requests for "0123456789". With the new lines, the first tap sets requestPending and disables the button, and a second call into onClick returns before reading the field. Exactly one request is sent.

There is one edge case I am leaving alone. If an error message unlocks the form and a stale success reply for the old request arrives after the user has already sent a new one, the old otp would be paired with the new requestedMobile. That requires the controller to deliver both an error and a success for the same request, which probably does not happen because each request ends in one callback. Correlating replies by tag would need a change to the request protocol, which is outside this screen. Rotation while a request is pending is also unchanged. The old instance remains the listener, as it does today.

The callers are unaffected. LoginScreenActivity starts this activity with a plain intent, and the login flow test opens it the same way. No public name changes. The extra keys "MobNumber" and "otp" stay exactly as VerifyOTPActivity expects. The header comment and the comments in onResult and onClick do not yet describe the lock and the stored number, so they need updating to match.

A test should pin down four things. First, with the field set to a valid number and the button clicked, changing the field before delivering an OtpData with an otp still starts VerifyOTPActivity with the original "MobNumber". Second, a second click while pending sends no further request. Third, onMessage re-enables the field and the button. Fourth, onResult with null or with an otp-less OtpData leaves the activity open and unlocked.

@@ -4,6 +4,9 @@
  * androidId is filled by the first tap. onClick checks the trimmed number, then sends an
  * OtpRequest tagged 3 with the app version, a device name and the device ID, naming this activity
  * as listener. The reply comes back through onResult, or through onMessage with text to toast.
+ * While a request is pending the number field and the button are locked, and the number the OTP
+ * was asked for, not the field's later text, is what gets saved and carried forward. A reply
+ * that does not move on unlocks the form again.
  */
 package com.calnera.kunalsingh.customersupport.otp;
 
@@ -35,9 +38,20 @@
     OtpData otpResponse;
     HiTechButton getStartedButton;
     /**
+     * The trimmed number the last OTP request was sent for. onResult saves and forwards this
+     * number rather than re-reading mobileEdit, so edits made while waiting cannot change which
+     * number VerifyOTPActivity receives. Null until the first request is sent.
+     */
+    String requestedMobile;
+    /**
      * Starts as an empty string rather than null; onCreate overwrites it.
      */
     String androidId = "";
+    /**
+     * True from the moment an OTP request is sent until a reply arrives that does not move on.
+     * While true, further taps send nothing.
+     */
+    boolean requestPending;
 
     /**
      * Upper-cases only the first character: null or empty gives "", a string already starting
@@ -68,6 +82,18 @@
      */
     private void setListeners(){
         getStartedButton.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the form while an OTP request is pending and unlocks it once the wait is over. While
+     * locked the number cannot be edited and the button cannot be tapped, so a reply can only
+     * belong to requestedMobile. requestedMobile itself is kept on unlock, because an onResult
+     * arriving after an onMessage still needs it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mobileEdit.setEnabled(!pending);
+        getStartedButton.setEnabled(!pending);
     }
 
     /*Application Version*/
@@ -87,25 +113,32 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onResult(int type, String message, Object result) {
-        // Only a non-null OtpData carrying a non-null otp moves on; otherwise nothing happens and
-        // the user stays on this screen. The type argument is not checked.
-        if(result!=null){
+        // Only a non-null OtpData carrying a non-null otp moves on. The number carried forward is
+        // requestedMobile, the one the OTP was sent for, not whatever mobileEdit holds by now.
+        // Any other reply keeps the user on this screen and unlocks the form so the number can
+        // be corrected or the request tried again. The type argument is not checked.
+        if(result!=null && requestedMobile != null){
             otpResponse = (OtpData) result;
             if(otpResponse.otp != null){
-                PrefsHelper.setUserMobile(this, mobileEdit.getText().toString().trim());
+                PrefsHelper.setUserMobile(this, requestedMobile);
                 Intent intent = new Intent(this, VerifyOTPActivity.class);
                 // The keys "MobNumber" and "otp" are the ones VerifyOTPActivity reads in onCreate,
                 // so both sides must use the same names.
-                intent.putExtra("MobNumber", mobileEdit.getText().toString().trim());
+                intent.putExtra("MobNumber", requestedMobile);
                 intent.putExtra("otp", otpResponse.otp);
                 startActivity(intent);
                 finishAffinity();
+                return;
             }
         }
+        setRequestPending(false);
     }
 
     @Override
     public void onMessage(String message, int responseCode, BaseApiController.ErrorType errortype) {
+        // A message ends the wait for the pending request, so the form is unlocked whatever the
+        // text says.
+        setRequestPending(false);
         if(message != null){
             AppUtils.showToast(this, message);
         }
@@ -128,17 +161,28 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnGetStarted){
+            // A request is already on its way; a second one would race the first and leave it
+            // unclear which number the reply belongs to.
+            if(requestPending){
+                return;
+            }
+            // The field is read once, so the number that passes the checks is the number sent.
+            String mobile = mobileEdit.getText().toString().trim();
             // Checks run in order. Empty input marks the field with an error and focuses it. Any
             // length other than 10 shows a toast. Only exactly 10 characters after trimming send
             // the request, e.g. " 0123456789 ".
-            if(mobileEdit.getText().toString().trim().equalsIgnoreCase("")){
+            if(mobile.equalsIgnoreCase("")){
                 mobileEdit.setError("Please enter mobile number.");
                 mobileEdit.requestFocus();
 
-            }else if(mobileEdit.getText().toString().trim().length()!=10){
+            }else if(mobile.length()!=10){
                 AppUtils.showToast(this, "Enter valid mobile number.");
             }else{
-                new OtpRequest().send(this, QueryBuilder.getInstance().getOtpUrl(), QueryBuilder.getInstance().buildGetOtpQuery(this, mobileEdit.getText().toString().trim(), getAppVersion(), getDeviceName(), androidId)
+                // Remember the number and lock the form before sending, so that even a reply
+                // delivered straight away is matched to this number and unlocks what was locked.
+                requestedMobile = mobile;
+                setRequestPending(true);
+                new OtpRequest().send(this, QueryBuilder.getInstance().getOtpUrl(), QueryBuilder.getInstance().buildGetOtpQuery(this, mobile, getAppVersion(), getDeviceName(), androidId)
                         , LoginWithMobileActivity.this, 3, true);
 
             }
